The lifecycle methods of SelectDocCommand are more repetitive than they need to be. Each one spells out the same trace prefix by hand, start has error-handling braces that do not line up with the block they close, and stop carries a one-use flag just to decide whether to warn the user. Please remove the repetition and make these methods easy to read, so that a wording change happens in one place and cannot drift between methods. Trace texts, the swallowed failure in start and the failed-commit message must stay exactly as they are.

Five methods here, initialize, start, suspend, resume and stop, each open with a println on DocumentCATlet.trace whose text is the same prefix followed by a step name and a pair of parentheses. Only the step name carries information. Anyone who wants to adjust the prefix has to touch five string literals, and a slip in one of them would compile without complaint and simply make that trace line harder to search for.

The duplication also hides how little some of these methods do. initialize, suspend and resume consist of nothing but the trace call, while start builds the view and stop saves the session. When every body opens with a long literal, that difference is harder to spot than it should be. I want the step name to stand out and the real work to follow directly after it.

I put the common text in one private static method, traceStep, which takes the step name and adds the prefix and the parentheses. Static fits because it uses only the static trace and its argument. I prefer this to a shared prefix constant, since a constant would still leave five println calls and five concatenations in the bodies. Lifting the helper into the Command superclass would reach far beyond this class, and nothing here requires it. I also avoid calling it plain trace, because the superclass may already have a method of that name, and a private one with the same signature could then clash.

The output has to remain identical. Today start prints "ODMA ==> SelectDocCommand start()" from a full literal; afterwards it passes "start" and the helper assembles the same characters. The one trap is initialize, whose trace text has a capital I although the method name does not. Passing "Initialize" keeps that text as it is, whereas tidying it to match the method name would change what is traced. I leave the capital alone, since someone may be filtering on it.

The catch block in start prints only "exception", without the prefix. It would be tempting to route it through the helper too, but it is not a lifecycle step, and doing so would alter its text and add parentheses. It therefore keeps its direct println followed by printStackTrace. What I do fix there is the layout: the brace that closes the try sits deeper than the try itself, and the catch body is at the same depth as that brace, so the structure misleads at a glance. The exception is still caught and not rethrown, and selectpanel is still left unassigned when construction fails, so the comment above the block remains true.

In stop, the local success is assigned from saveSession and read once, negated, on the next line. Testing the call directly says the same thing with one name fewer. If saveSession returns true, both forms skip the message. If it returns false, both call sendNonAckMessage with 1 and the cannotCommitTag text. The save still runs exactly once, and still after the stop trace, so the ordering of side effects does not move.

I considered moving the save and the warning into a method of their own as well. The comment above stop says SaveAsCommand does the same commit on stop, so a shared routine might eventually make sense, but that would involve another class whose exact code I would first have to check. A private wrapper used only by stop would add a hop without removing any duplication, so the short condition is enough for now.

A test should pin the five trace strings character by character, above all the capitalised Initialize, by calling each method and capturing what reaches the trace. For stop, it should cover a successful and a failed save and confirm that the warning goes out only in the failed case, after a single save. A view constructor that throws should still let start return normally with the "exception" line traced. Capturing the trace and faking the session probably need some harness support, because both are reached statically.

@@ -35,25 +35,33 @@
   private SelectDocView selectpanel;
   private PropertyChangeSupport command = new PropertyChangeSupport(this);
 
+  /**
+   * Writes the trace line for one lifecycle step. The prefix and the parentheses are added
+   * here, so callers pass only the step name.
+   */
+  private static void traceStep(String step) {
+    DocumentCATlet.trace.println("ODMA ==> SelectDocCommand " + step + "()");
+  }
+
   
   /********************************
   * CATlet event processing
   *******************************/
   
   public void initialize() {
-  	DocumentCATlet.trace.println("ODMA ==> SelectDocCommand Initialize()");
+    traceStep("Initialize");
   }//end initialize
   
   public void start() {
-  	DocumentCATlet.trace.println("ODMA ==> SelectDocCommand start()");
+    traceStep("start");
         
     // A failure to build the view is traced and printed but not rethrown, so start returns
     // normally and selectpanel is left unassigned.
     try {
-  	 	selectpanel = new SelectDocView((DocumentCATlet) getMasterCATlet());
-    	} catch (Exception e) {
-    	DocumentCATlet.trace.println("exception");
-    	e.printStackTrace();
+      selectpanel = new SelectDocView((DocumentCATlet) getMasterCATlet());
+    } catch (Exception e) {
+      DocumentCATlet.trace.println("exception");
+      e.printStackTrace();
     }
   }//end start
 
@@ -66,11 +74,11 @@
    * suspend and resume only trace; the command's state is not changed.
    */
   public void suspend() {
-  	DocumentCATlet.trace.println("ODMA ==> SelectDocCommand suspend()");
+    traceStep("suspend");
   }
   public void resume() {
-  	DocumentCATlet.trace.println("ODMA ==> SelectDocCommand resume()");
-  	}
+    traceStep("resume");
+  }
 
 
   /********************************
@@ -88,11 +96,10 @@
    * cannotCommitTag message.
    */
   public void stop() {
-  	DocumentCATlet.trace.println("ODMA ==> SelectDocCommand stop()");
-  	boolean success = ENOVGenericSession.saveSession();
-    if (!success) {
+    traceStep("stop");
+    if (!ENOVGenericSession.saveSession()) {
       CommonSupport.sendNonAckMessage(1,
-      EnoviaLanguage.DocumentDirectorRB.getString("cannotCommitTag"));
+          EnoviaLanguage.DocumentDirectorRB.getString("cannotCommitTag"));
     }
   }//end stop
 }
